The extractor can only ever pull out the first embedded JPEG in a file. Audio files with tags often carry more than one picture, such as a front cover followed by a back cover or artist photo. When the first one is not the wanted image there is no way to get at the others. I want to be able to ask for the N-th embedded JPEG, counted from zero, both from code and from the command-line entry point. Asking for an image the file does not have should report 0 and write nothing. Existing callers that expect the first image must behave exactly as they do now.

Today `extractJPEG(String, String)` scans the input for an FF byte followed by D8 and another FF. On the first such match it opens the output file and copies bytes until it reads FF D9 or reaches end of input. It then returns the number of bytes written. Once a start is found, nothing after that image is ever looked at. The method signature gives no way to say "not this one, the next one". That limit is built into the method's own job: the start/end scanning already knows where each image begins and ends, but only ever uses the first.

I want an optional zero-based image index. Index 0 means the first image, which is today's behaviour. The cleanest way is a three-argument `extractJPEG` that takes an `int imageIndex`. The existing two-argument method becomes a one-line delegate passing 0. The tree manager calls the two-argument form and tests the result with `> 0L`, so it keeps getting exactly what it gets now.

Just before the search loop, a counter of skipped images is declared, ahead of the header search. When a header is found and fewer than `imageIndex` images have been skipped, the code consumes bytes up to the end marker without writing anything, increments the counter, and continues the outer loop. That loop already resumes the FF/D8/FF search from the current stream position, so the next image is found naturally. Only once the counter has reached the index does the existing branch open the output stream and copy.

For the skipping I add a small private helper, `skipImage`, that returns true on FF D9 and false on end of input. I considered reusing the copy loop with a flag that suppresses writes. That would thread a condition through every write and every `imageSize` update in a loop whose truncation behaviour is already subtle, and I don't want to touch it. The helper reads pairs the same way the copy loop does: after an FF it consumes the next byte, and only D9 ends the image. So FF FF D9 is not treated as an end marker in either place, and the skipped and written images are delimited identically. If the helper hits end of input, the method returns 0 right away. The finally block then closes the input stream, and no output file is created.

Here is an example input of twelve bytes: FF D8 FF 01 FF D9 FF D8 FF 02 FF D9. Today the call returns 6 and writes FF D8 FF 01 FF D9. With the new code, index 0 gives the same 6 bytes. Index 1 skips the first image, finds the second header at offset 6, writes FF D8 FF 02 FF D9 and returns 6. Index 2 skips both images and then finds no further header. The inner FF search reads -1 and the method returns 0 without creating the output file. If a skipped image has no end marker, for example input FF D8 FF 01 02 with index 1, `skipImage` reaches end of input and the result is 0. A negative index never satisfies the "skipped < imageIndex" test, so it behaves like 0. I document that rather than throwing, which keeps the method's "0 or size" contract simple.

The class comment says the class extracts "the first" embedded JPEG, which becomes false. I reword it to say that it extracts one embedded image, the first by default. The method's Javadoc also gets a sentence saying that 0 is returned when the file holds fewer images than requested.

`main` currently passes `args[0]` and `args[1]`. I let it accept an optional third argument parsed with `Integer.parseInt`. With two arguments it passes 0, so existing command-line use is unchanged. A non-numeric third argument throws `NumberFormatException` out of `main`. For a developer entry point that is acceptable, and it is clearer than silently treating bad input as 0.

A test should pin down several cases on the two-image input above. Index 0 and index 1 must each return 6 and write the correct bytes. Index 2 must return 0 and leave no output file. The two-argument overload must match index 0 byte for byte. One more case should cover a skipped image truncated before its end marker, which must return 0.

@@ -10,8 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * Extracts the first embedded JPEG image (from the FF D8 FF start marker up to
- * the FF D9 end marker) out of a file and writes it to another file.
+ * Extracts one embedded JPEG image (from the FF D8 FF start marker up to
+ * the FF D9 end marker) out of a file and writes it to another file. By default
+ * the first image is taken; a zero-based index selects a later one.
  */
 public class JpegExtractor {
 	/**
@@ -19,6 +20,15 @@
 	 * is found.
 	 */
 	public static long extractJPEG(String inputFileName, String outputFileName) throws IOException {
+		return extractJPEG(inputFileName, outputFileName, 0);
+	}
+
+	/**
+	 * Extracts the embedded image at the given zero-based index; a negative index is treated as 0.
+	 * Returns the number of bytes written, or 0 if the input cannot be opened or the file holds
+	 * fewer images than requested.
+	 */
+	public static long extractJPEG(String inputFileName, String outputFileName, int imageIndex) throws IOException {
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(inputFileName));
@@ -28,6 +38,7 @@
 		}
 		try {
 	
+			int skipped = 0;
 			/* Search for header */
 			while (true) {
 				/* Search for FF */
@@ -52,6 +63,14 @@
 	
 				
 				/* Header was found */
+				if (skipped < imageIndex) {
+					/* Not the requested image: consume it up to its end marker */
+					if (!skipImage(bis)) {
+						return 0;   /* EOF */
+					}
+					skipped++;
+					continue;
+				}
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFileName));
 				os.write(0xff);
 				os.write(c);
@@ -112,9 +131,31 @@
 	
 	}
 	
+	/**
+	 * Consumes bytes up to and including the next FF D9 end marker, pairing bytes after an FF the
+	 * same way the copy loop does. Returns false if the input ends first.
+	 */
+	private static boolean skipImage(BufferedInputStream bis) throws IOException {
+		while (true) {
+			int c = bis.read();
+			if (c == -1) {
+				return false;
+			}
+			if (c == 0xFF) {
+				int c2 = bis.read();
+				if (c2 == -1) {
+					return false;
+				} else if (c2 == 0xD9) {
+					return true;
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			extractJPEG(args[0], args[1]);
+			int imageIndex = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+			extractJPEG(args[0], args[1], imageIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
